The main list screen has a navigation drawer, but nothing on the screen handles the back button. With the drawer open, pressing back skips the drawer and goes straight to the activity, so the screen closes or the back stack pops while the drawer is still showing. The user expects back to close the drawer first, and to behave exactly as it does now once the drawer is closed. This must also hold after the view is re-created with the drawer restored open, for example after a rotation.

Right now the screen sets up the drawer in onViewCreated and stops there. It builds actionBarDrawerToggle against the drawer layout of the new view, adds the toggle as a drawer listener and calls syncState. The drawer is opened by btnOpenDrawer through MainScreenClickListener or by swiping. It is closed from the navigation item listener, which calls closeDrawer(GravityCompat.START). Nothing in the fragment registers with the activity's back dispatcher. A back press therefore always lands on whatever the activity does by default, whether or not the drawer is open.

The cause is that the back path has to be taken over for exactly as long as the start drawer is open, and no code does that. The platform tool for this is an OnBackPressedCallback whose enabled flag decides whether it intercepts. The FragmentActivity returned by requireActivity already exposes getOnBackPressedDispatcher, so no new library is involved. The only new imports are OnBackPressedCallback and GravityCompat, and GravityCompat is already the way the rest of the screen's code addresses the start drawer.

I want the callback itself to track the drawer. I plan a static nested class, DrawerBackCallback, that extends OnBackPressedCallback and also implements DrawerLayout.DrawerListener. It holds the drawer layout it was made for. Its constructor passes drawerLayout.isDrawerOpen(GravityCompat.START) as the initial enabled state. A small syncEnabled method sets enabled to that same check again, and onDrawerOpened and onDrawerClosed both call it. handleOnBackPressed closes the start drawer. onDrawerSlide and onDrawerStateChanged stay empty. I recompute isDrawerOpen instead of setting true or false blindly in the two listener methods. That way only the start drawer counts, and a drawer at another edge, if the layout ever gets one, would not switch the handler on.

There are alternatives. I could use two objects, a callback plus a DrawerLayout.SimpleDrawerListener that flips it, but that splits one piece of state across two classes for no gain. I could reuse the existing toggle as the hook, but all this code does with b_2 is construct it, add it as a listener and call syncState. Nothing here relies on it reacting to back presses, so I leave it alone. Handling back in the activity would spread drawer knowledge outside the screen that owns the drawer.

The lifecycle owner matters. onViewCreated can run many times for one fragment instance, for example when the screen returns from the back stack. The comment above the observers already states the rule: everything uses getViewLifecycleOwner, so a re-created view subscribes fresh instead of stacking on old ones. I register the callback the same way, with addCallback(getViewLifecycleOwner(), callback). The dispatcher then drops it when the view is destroyed. A new callback bound to the new drawer layout is created and registered the next time the view is created. If I used the fragment itself as owner, every recreation would leave an extra enabled-or-not callback pointing at a dead DrawerLayout in the dispatcher.

In onViewCreated the new block goes right after syncToggle.syncState(). There it reads getBinding().drawerLayout, constructs the callback, adds it with addDrawerListener next to the toggle, registers it with the dispatcher and stores it in a new drawerBackCallback field. The field is only there so a later lifecycle step can reach the current callback. I clear it to null in onDestroyView after the three unregisterReceiver calls, so the fragment does not keep the old view's drawer layout alive between views. The existing unregister order and the receivers themselves stay as they are.

Restoring an open drawer needs care. The callback is constructed during onViewCreated, but the fragment's view hierarchy state, including the drawer's open flag, is restored after that, in the view-state restore step. At construction time isDrawerOpen probably still reports false. DrawerLayout probably marks a drawer restored before its first layout as open without going through the listeners, so onDrawerOpened may never fire for it. The callback would then stay disabled over a visibly open drawer. So I override onViewStateRestored. It calls super first, then calls syncEnabled on drawerBackCallback when the field is not null. The null check covers the case where the method runs without a view having been set up.

Here is the first example, a plain case. The drawer is closed and the user opens it with btnOpenDrawer. Today a back press goes straight to the activity and the screen leaves with the drawer half-covering it. With the change, onDrawerOpened runs once the drawer settles, isDrawerOpen(GravityCompat.START) is true and the callback is enabled. The back press reaches handleOnBackPressed, closeDrawer(GravityCompat.START) starts, and the screen stays. When the drawer finishes closing, onDrawerClosed resyncs to false. The next back press is not intercepted and behaves exactly as today.

The second example is rotation with the drawer open. Today the drawer comes back open and back leaves the screen. With the change, onViewCreated builds a callback that probably starts disabled. Then onViewStateRestored runs, the restored drawer reports isDrawerOpen true, syncEnabled turns the callback on, and the first back press closes the drawer as in the first example.

There are edge cases in between. While the drawer is sliding open but not yet fully open, isDrawerOpen is false, so a back press in that short window still goes to the activity. I accept that, because it matches how the drawer itself defines open. During the closing animation the callback stays enabled until onDrawerClosed, so a second quick back press just asks the drawer to close again instead of leaving the screen. That seems the safer side for a fast double press. If the user grabs the drawer mid-close and opens it again, onDrawerOpened re-enables the callback, so the state cannot drift.

Callers need nothing new. AdapterClickAction and MainScreenClickListener keep calling sendCommand and getBinding as before. MainScreenObserver's navigation branch still closes the drawer itself, and that close now also passes through onDrawerClosed, so the callback switches off. No public name changes. The new field and class are additions only.

Some comments go stale and need mending. The file header says every receiver and listener reads views through getBinding. The new listener instead holds the drawer layout of its own view, so the header needs a sentence about that exception and about back closing the drawer first. The class Javadoc gains one sentence about the back press too.

For a test I would pin down four things. With the drawer open, a back press closes it and leaves the fragment resumed. With it closed, back behaves as the activity's default. After recreation with the drawer open, the first back press still closes it. After the view is destroyed and re-created several times, only one callback from this screen is enabled in the dispatcher.

@@ -5,6 +5,8 @@
  * starts MusicService with an action and a track index. Broadcasts coming back update the play
  * icon, track name, cover image and progress maximum. Every receiver and listener reads views
  * through getBinding, so each relies on a view existing between onViewCreated and onDestroyView.
+ * The one exception is the drawer back handler, which keeps the drawer layout of the view it was
+ * made for and is dropped with that view, so a back press with the drawer open closes it first.
  */
 package uz.gita.sardordomlamaruzalari.ui.screens;
 
@@ -24,8 +26,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -83,7 +87,8 @@
 /**
  * Main list screen with a navigation drawer and a mini-player bar. It sends commands to
  * MusicService through intents and follows playback through LiveData and three broadcast receivers
- * that are registered in onViewCreated and unregistered in onDestroyView.
+ * that are registered in onViewCreated and unregistered in onDestroyView. While the start drawer
+ * is open, a back press closes it instead of reaching the activity.
  */
 public final class MainScreen extends HiltMainFragment {
    /**
@@ -97,6 +102,11 @@
     * there check for null before use.
     */
    public b_2 actionBarDrawerToggle;
+   /**
+    * The back-press handler made for the current view's drawer, or null while there is no view.
+    * It is registered with the view lifecycle owner, so the dispatcher drops it with the view.
+    */
+   public DrawerBackCallback drawerBackCallback;
    /**
     * Resolved through ViewModelStoreProvider, which hands back this fragment's own ViewModelStore,
     * so the MainViewModel lives in this fragment's store rather than the activity's.
@@ -277,6 +287,23 @@
       this.requireContext().unregisterReceiver(this.commandReceiver);
       this.requireContext().unregisterReceiver(this.musicDataReceiver);
       this.requireContext().unregisterReceiver(this.playerStateReceiver);
+      // The dispatcher already dropped the callback with the view; clearing the field stops the
+      // fragment from holding the old view's drawer layout until the next view is created.
+      this.drawerBackCallback = null;
+   }
+
+   /**
+    * Re-syncs the drawer back handler once the view state is restored. A drawer restored open may
+    * be marked open without passing through the drawer listeners, so without this the handler
+    * could stay disabled and a back press would leave the screen with the drawer showing.
+    */
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      DrawerBackCallback backCallback = this.drawerBackCallback;
+      if (backCallback != null) {
+         backCallback.syncEnabled();
+      }
    }
 
    /**
@@ -327,6 +354,15 @@
       // The icon and its description follow whether the start drawer is open, so they match a
       // drawer restored open.
       syncToggle.syncState();
+
+      // Registers a back-press handler bound to this view's drawer. It is added with the view
+      // lifecycle owner, so the dispatcher drops it at onDestroyView and a re-created view
+      // registers its own instead of stacking on an old one.
+      DrawerLayout backDrawer = this.getBinding().drawerLayout;
+      DrawerBackCallback backCallback = new DrawerBackCallback(backDrawer);
+      backDrawer.addDrawerListener(backCallback);
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
+      this.drawerBackCallback = backCallback;
 
       this.getBinding().btnOpenDrawer.setOnClickListener(new MainScreenClickListener(this, 0));
       this.getBinding().navigationView.setNavigationItemSelectedListener(new MainScreenObserver(this, 4));
@@ -495,6 +531,56 @@
       }
    }
 
+   /**
+    * Back-press handler for the start drawer. It stays enabled only while that drawer is open, so
+    * a back press first closes the drawer and, once it is closed, falls through to the
+    * dispatcher's other callbacks and the activity as before.
+    */
+   public static final class DrawerBackCallback extends OnBackPressedCallback implements DrawerLayout.DrawerListener {
+      /**
+       * The drawer layout of the view this callback was made for.
+       */
+      public final DrawerLayout drawerLayout;
+
+      public DrawerBackCallback(DrawerLayout drawerLayout) {
+         // Starts enabled only when the start drawer is already open at construction.
+         super(drawerLayout.isDrawerOpen(GravityCompat.START));
+         this.drawerLayout = drawerLayout;
+      }
+
+      /**
+       * Enables the callback exactly when the start drawer is fully open.
+       */
+      public final void syncEnabled() {
+         this.setEnabled(this.drawerLayout.isDrawerOpen(GravityCompat.START));
+      }
+
+      @Override
+      public void handleOnBackPressed() {
+         // Only reached while enabled, that is while the start drawer is open; onDrawerClosed
+         // turns the callback off again once the drawer has closed.
+         this.drawerLayout.closeDrawer(GravityCompat.START);
+      }
+
+      @Override
+      public void onDrawerSlide(View drawerView, float slideOffset) {
+      }
+
+      @Override
+      public void onDrawerOpened(View drawerView) {
+         this.syncEnabled();
+      }
+
+      @Override
+      public void onDrawerClosed(View drawerView) {
+         this.syncEnabled();
+      }
+
+      @Override
+      public void onDrawerStateChanged(int newState) {
+      }
+   }
+
    public static final class FragmentProvider extends z2.f_2 implements y2.a_2 {
       /**
        * The fragment given at construction; a() returns it each time.
